The realtime health snapshot can only be changed through the bitmask copy, so every caller has to rebuild the success and failure transitions by hand. On failure it must remember to mark the connection down, bump the failure count and keep the last success time. The snapshot should offer ready-made "record a success" and "record a failure" transitions, so that the degraded-connection banner, which relies on the failure count, sees consistent values.

Today `RealtimeHealth` is an immutable value with five fields, and the only way to derive a new snapshot is the static `copy`. Its mask keeps a source field for each set bit: 1 for active, 2 for connected, 4 for consecutiveFailures, 8 for lastError and 16 for lastOkAtMs. The worker's success path calls `copy(value, false, true, 0, null, System.currentTimeMillis(), 1)`, so the meaning of "connection succeeded" is encoded in a mask and five positional arguments at the call site. There is nothing comparable for a failure. A failure has to read the current count, add one, set connected to false, store the error and keep `lastOkAtMs`. That is the part most likely to go subtly wrong, for example by clearing the last success time or not incrementing. The shell screen shows its degraded state when `active && !connected && consecutiveFailures >= 3`, so a miscounted failure directly changes what the user sees.

I want two instance methods that name these transitions. `withSuccess(long nowMs)` keeps `active` and yields connected true, zero failures, no error and `nowMs`. That matches exactly what the worker's mask-1 call produces, so the worker can move to it later without any change in behaviour. `withFailure(String error)` keeps `active` and `lastOkAtMs`, sets connected false, stores the error and adds one to the count. Both build a fresh `RealtimeHealth` through the five-argument constructor, which keeps the class immutable. I prefer this to adding more mask constants: a constant would still leave the increment to the caller, and the increment is the point of the failure transition.

There is one edge case. `consecutiveFailures` is an `int`, and a client that retries forever could in principle push it past `Integer.MAX_VALUE`. A wrapped negative count would make `consecutiveFailures >= 3` false and hide the degraded banner. So the increment saturates at `Integer.MAX_VALUE` instead of overflowing. A null error is allowed and simply stored, since `lastError` is already nullable and `equals` compares it with `Intrinsics.areEqual`. The methods do not touch `active`, because turning the connection on or off is a separate decision from an attempt's outcome.

Two examples. Take a snapshot (active=true, connected=false, consecutiveFailures=2, lastError="timeout", lastOkAtMs=1000). Today a caller must work out the copy arguments itself. With the new method, `withFailure("reset")` gives (true, false, 3, "reset", 1000), which now satisfies the banner condition. Calling `withSuccess(5000)` on that result gives (true, true, 0, null, 5000). That is the same value the worker's existing `copy(..., false, true, 0, null, 5000L, 1)` would produce, so the two are `equals` and have the same `hashCode`.

Nothing existing changes. `copy`, the constructors, `equals`, `hashCode` and `toString` stay as they are, and all current callers keep compiling. The class comment says updates go through `copy`, so I extend it to mention the two transitions. Tests should pin down that `withSuccess` equals the mask-1 copy, that `withFailure` preserves `lastOkAtMs` and `active`, that three failures from a fresh active snapshot reach a count of 3, and that a count at `Integer.MAX_VALUE` stays there.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of realtime connection health: whether the connection is active and
  * connected, the consecutive failure count, the last error text and the time of the last success.
- * Updates never mutate a snapshot; copy builds a new one.
+ * Updates never mutate a snapshot; copy builds a new one, and withSuccess and withFailure build
+ * the usual connection-attempt transitions.
  */
 package app.realtime;
 
@@ -50,6 +51,25 @@
         return new RealtimeHealth(z, z2, i, str, l);
     }
 
+    /**
+     * Records a successful connection at nowMs: keeps active, marks connected, resets the
+     * failure count to 0, clears the error and stamps nowMs as the last success time. This is
+     * the same snapshot that copy gives with mask 1 and (false, true, 0, null, nowMs).
+     */
+    public final RealtimeHealth withSuccess(long nowMs) {
+        return new RealtimeHealth(this.active, true, 0, null, Long.valueOf(nowMs));
+    }
+
+    /**
+     * Records a failed attempt: keeps active and the last success time, marks disconnected,
+     * stores error as the last error and adds one to the failure count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final RealtimeHealth withFailure(String error) {
+        int failures = this.consecutiveFailures == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.consecutiveFailures + 1;
+        return new RealtimeHealth(this.active, false, failures, error, this.lastOkAtMs);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
